The collection page always opens at the top of its course list. A caller that sends someone to the page because of one particular course leaves them to search for it by hand, which is tedious in a long collection. Let callers pass an optional "course_no" parameter, so that the page opens with that course in view. This should happen once, on a fresh opening, and never pull the user back later. The toolbar must show the collection name even when the name loads after the header has scrolled away. Without the parameter, the page opens as it does today.

The page takes its input from `mPramsMap`, and the only entry that `initData` reads is the collection number. When `viewModel.courseList` emits, the observer hands the list to `collectionAdapter`, calls `notifyDataSetChanged()` and stops there. Nothing tells the RecyclerView where to stand, so a caller that knows which course matters has no way to say so. The need is a second, optional input and one positioning step after the list arrives.

I read the new entry in `initData`, in the same way as the collection number: from `mPramsMap`, as text. The key becomes a constant beside `NO_KEY`, so that callers have a name to refer to. Existing callers reach this activity by its class, through a route annotation, and a test also refers to the class, so a constructor or a changed signature would be the wrong route. A map entry that may be absent leaves all of them as they are.

The positioning has to wait for the courses, so it belongs in the `courseList` observer, after the adapter holds the new items. I look for the index in `collectionAdapter.items` and not in the course list itself, because the RecyclerView scrolls by adapter position and the bus handlers already treat the items as possibly mixed. `no` is compared as text, because the requested number comes out of the map through `toString()`.

Take a collection whose courses have the numbers "A1", "B2" and "C3", opened with "course_no" set to "C3". Today the entry is ignored and the list starts at "A1" under the expanded header. With the change, the index is 2, so the header collapses without animation and the list scrolls to position 2. With "A1" the index is 0; the first course already sits right below the header, so I leave the header expanded and do not scroll. With an unknown number such as "Z9" the index is -1 and the page stays where it is.

The request must be used only once. Each emission replaces the whole list, and a second one would otherwise drag the user back to a course they have scrolled past. I therefore clear the pending number as soon as the course is found. If an emission lacks the course, the number stays pending, so an empty first list does not waste the request. The price is that a much later list containing the course could still move the page, which I accept because this screen asks for its collection only once, in `initData`.

Recreation is the other way to repeat the jump, since the parameters are probably read again after a rotation. I only position the list when `savedInstanceState` is null and leave a recreated page to the views' own restored state. A page recreated before its courses arrive loses the jump, which is a smaller annoyance than overriding the user's own scrolling.

Collapsing the header from code exposes a weakness in the toolbar title. `onOffsetChanged` copies whatever `tvCollectionName` holds at that moment, and the `collectData` observer never touches the toolbar. If the name's top is 120 and the offset reaches -150 before the name has loaded, 150 is greater than 120, so the toolbar receives the text as it is then, and the observer does not correct it when the name arrives. Opening at a course makes that order of events likely. I keep the result of the comparison in a field, and the observer sets the title when that field is true. While the header is expanded, the observer leaves the toolbar alone.

Tests should pin down a few cases: a course further down is scrolled to and the header collapses; the first course and an unknown number leave the page untouched; a second emission does not scroll again; and a recreated activity does not jump. One more should deliver the collection name after the collapse and expect it in the toolbar. It still has to be checked that no existing caller sends "course_no" to this page with another meaning.

@@ -3,7 +3,8 @@
  * the "no" entry of mPramsMap, and it is passed to the view model. The view model's course list
  * fills the RecyclerView and its collection data fills the header. Bus events for course purchase
  * and course state edit the loaded CourseData items in place and redraw the list. App bar
- * scrolling decides whether the toolbar shows the collection name.
+ * scrolling decides whether the toolbar shows the collection name. An optional "course_no" entry
+ * of mPramsMap names the course that a freshly opened page brings into view.
  */
 package cn.net.sylera.shikaobang.syn.ui.course.collection
 
@@ -48,7 +49,17 @@
     private val viewModel: CourseListViewModel by lazy {
         createViewModel(CourseListViewModel::class.java)
     }
+    /**
+     * Number of the course still to be brought into view; null when none was asked for or when it
+     * has already been shown.
+     */
+    private var focusCourseNo: String? = null
+    /**
+     * True while the app bar is scrolled so far that the toolbar shows the collection name.
+     */
+    private var nameScrolledOff = false
     override fun initData() {
+        focusCourseNo = mPramsMap[COURSE_NO_KEY]?.toString()
         // Copies the event's buy flag onto each CourseData whose no equals event.courseNo, and
         // redraws once per match; the error handler does nothing.
         bindToLifecycle(RxBus.getInstance().toObservable(CourseBuyEvent::class.java)).subscribe({ event ->
@@ -96,14 +107,23 @@
             }
 
         })
+        // A recreated page keeps the position the user left it at.
+        val freshlyOpened = savedInstanceState == null
         // Each emission replaces the whole item list.
         viewModel.courseList.observe(this, Observer {
             collectionAdapter.setItems(it)
             collectionAdapter.notifyDataSetChanged()
+            if (freshlyOpened) {
+                focusCourse()
+            }
         })
         viewModel.collectData.observe(this, Observer {
             it?.let {
                 binding.tvCollectionName.text = it.name
+                // The name can arrive after the app bar has collapsed.
+                if (nameScrolledOff) {
+                    binding.normalToolbar.setTitle(binding.tvCollectionName.text)
+                }
                 binding.tvCollectionCount.text = String.format(courseCountText, it.course_num)
             }
         })
@@ -119,16 +139,37 @@
      * with the name's top at 120 and an offset of -150, 150 > 120, so the toolbar takes the name.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val offset = abs(verticalOffset)
-        if (offset > binding.tvCollectionName.top) {
+        nameScrolledOff = abs(verticalOffset) > binding.tvCollectionName.top
+        if (nameScrolledOff) {
             binding.normalToolbar.setTitle(binding.tvCollectionName.text)
         } else {
             binding.normalToolbar.setTitle("")
         }
     }
 
+    /**
+     * Brings the requested course into view once. The request stays pending while the list does not
+     * contain the course; the first course needs no scrolling, so the header stays expanded for it.
+     */
+    private fun focusCourse() {
+        val courseNo = focusCourseNo ?: return
+        val index = collectionAdapter.items.indexOfFirst {
+            it is CourseData && it.no.toString() == courseNo
+        }
+        if (index < 0) {
+            return
+        }
+        focusCourseNo = null
+        if (index > 0) {
+            binding.appLayout.setExpanded(false, false)
+            binding.rvCollectionList.scrollToPosition(index)
+        }
+    }
+
     companion object {
         //合集编号
         const val NO_KEY = "no"
+        //打开后定位到的课程编号(可选)
+        const val COURSE_NO_KEY = "course_no"
     }
 }
